The electric armor base accepts whatever numbers a subclass passes and only fails later, or never. A negative tier turns the absorption ratio, the shown armor points and the energy cost per damage point negative. Fall negation then always succeeds and "charges" a negative amount. An armor type outside helmet to boots, a zero, negative or NaN capacity or transfer limit, or a material with the wrong number of reduction values all slip through. Such a set should be refused at construction with a message naming the piece and the bad value, so the mistake shows up at load time.

The base class takes its configuration through a long constructor: name, material, render index, armorType, maxCharge, transferLimit, tier and a row of capability flags. It stores them as given. armorType goes straight into the ItemArmor super call and is copied into armorSlot. maxCharge, transferLimit and tier go into final fields that the IC2 interface methods and the damage model read later. None of them is checked.

Tier matters most, because three formulas depend on it. getDamageAbsorptionRatio returns Math.min(0.8D, 0.15D + tier * 0.08D), which has a cap but no floor. getEnergyPerDamage returns 500 * tier. getArmorDisplay rounds 20 times the ratio. For tier -3 the ratio is 0.15 - 0.24 = -0.09, the display shows round(-1.8) = -2 armor points, and energy per damage is -1500. A negative absorption ratio handed to ArmorProperties would most likely make the armor add damage instead of absorbing it. In the fall handler, a 10.7-block fall truncates to 10 and leaves 7 damage, so energyCost is 7 * -1500 = -10500. The test energyCost <= getCharge(armor) always holds, so the boots discharge a negative amount and cancel the fall, even when empty. damageArmor likewise asks IC2 to discharge a negative amount, and IC2 probably does not handle that in any meaningful way.

The comment in getProperties says a tier of 0 or less leaves absorption unlimited, which treats negative tiers as a supported case. Only tier 0 gives a sensible result there. Energy per damage is 0, the energyPerDamage > 0 guard skips the cap, absorption stays at the 0.15 base ratio and costs nothing. That is a coherent free-armor configuration, so I keep tier 0 valid and reject only negative tiers. The comment then needs to say that tier 0 leaves absorption unlimited and that negative tiers never reach this point.

armorType has a similar problem. The constructor comment says armorSlot is 0 to 3, and everything downstream assumes that range. The check has to happen before the superclass sees the value, because ItemArmor probably looks up the material's per-slot reduction and durability with it. An armorType of 4 would then fail there with a bare index error that does not name the piece. Java allows no statement before super, but it does allow a static method call inside the super arguments. So I route armorType through a small static check that returns the value unchanged or throws IllegalArgumentException naming the item and listing the four allowed values. The super call still receives the same int for every valid input.

maxCharge and transferLimit are both EU amounts, and both must be positive and finite to make sense. A zero maxCharge leaves a piece that can never hold energy. A zero or negative transferLimit stops normal charging. NaN is the subtle case: every comparison against it is false, so code such as canUse or a charge-fraction display would behave strangely without any error. One static check covers both fields. It uses !(value > 0.0D), which rejects zero, negatives and NaN in one test, plus Double.isInfinite. Both checks run after the super call, since they do not affect what the superclass does, and they use the name parameter because this.name is not set yet.

The other way in is the static material helper. It hands reduction straight to EnumHelper.addArmorMaterial. The comment there already says reduction holds one value per armour slot, but nothing enforces it. A three-entry array is accepted, and the failure appears later, probably when boots built from that material are constructed, with nothing pointing back to the material key. I check that reduction is present and has exactly four entries, that no entry is negative, and that durability is not negative. A negative durability would give a negative max damage, and the creative list builds its "empty" stack with that value as damage. I leave enchantability alone, because a value of zero or below probably just means the item cannot be enchanted, which is harmless.

I considered clamping instead of throwing, for example a floor of 0 on the absorption ratio or rejecting negative costs inside the fall handler. That would treat symptoms in four places and still leave a piece that quietly behaves differently from what its author wrote. These values are fixed at mod load by code, not entered by players. A loud failure at construction, naming the piece and the bad value, is the more useful outcome, and it keeps the hot paths (getProperties, damageArmor, the fall and update handlers) unchanged.

I also considered turning a negative tier into 0 in the constructor. That would silently make the armor free, which is even further from what a negative value probably meant. Rejecting it is safer.

The constructor's Javadoc should state the accepted ranges and that IllegalArgumentException is thrown, because subclass authors read that signature. The comments on getDamageAbsorptionRatio and getEnergyPerDamage can now state the real ranges. With tier never negative, the ratio lies between 0.15 and 0.8, and tier 0 costs nothing per damage point. Those statements only hold because of the new constructor check, so I say so where they appear.

For valid sets the behavior does not change. Every formula, handler and IC2 method returns exactly what it returned before. The only new behavior is an exception at construction time for inputs that were never meaningful. The static checks read nothing from instance state, so they are safe to call before super completes.

Edge cases I want to be deliberate about: tier 0 passes, armorType 0 and 3 pass while -1 and 4 throw, and maxCharge of Double.MIN_VALUE passes. That last one is positive and finite, so it is odd but not invalid. Double.POSITIVE_INFINITY and NaN throw. For material, a null reduction throws with "none" in the message, an array of length 5 throws with 5, and {3, 8, 6, 3} passes unchanged to EnumHelper.

Another example: a leggings subclass constructed with tier 2, armorType 2, maxCharge 1000000 and transferLimit 2048 builds exactly as before. The same subclass with tier -1 now fails while the item is being constructed, with a message that contains its registry name and the value -1, instead of loading and later showing a ratio of 0.07 with an energy cost of -500 per damage point.

A test should construct a minimal concrete subclass with each bad argument in turn and assert IllegalArgumentException: negative tier, armorType 4, zero and NaN maxCharge, negative transferLimit. It should also assert that tier 0 and the boundary armor types construct fine. A separate case should call material with a short reduction array and with a negative entry. Constructing also registers the item on the event bus and adds it to ItemInit.ITEMS, so a test that only checks the throwing cases avoids most of that global state, because the first check runs before the item list is touched.

@@ -74,6 +74,11 @@
 	/**
 	 * @param name the registry/unlocalized name
 	 * @param texturePrefix texture base name WITHOUT the _1/_2 suffix; null to use name
+	 * @param armorType 0 helmet, 1 chestplate, 2 leggings, 3 boots
+	 * @param maxCharge EU capacity, must be positive and finite
+	 * @param transferLimit EU moved per charge or discharge call, must be positive and finite
+	 * @param tier IC2 power tier, must not be negative (0 leaves absorption unlimited and free)
+	 * @throws IllegalArgumentException if armorType, maxCharge, transferLimit or tier is out of range
 	 */
 	protected ElectricArmorBase(String name, String texturePrefix, ArmorMaterial material, int renderIndex, int armorType,
 			double maxCharge, double transferLimit, int tier,
@@ -81,7 +86,18 @@
 			boolean jetpackCapable, boolean speedBoostCapable, boolean highJumpCapable,
 			boolean fallNegationCapable, boolean airRefillCapable) {
 		
-		super(material, renderIndex, armorType);
+		// armorType is checked before ItemArmor uses it to look up the material's per-slot values,
+		// so a bad slot fails here with a message naming the piece.
+		super(material, renderIndex, requireArmorType(name, armorType));
+
+		requireChargeValue(name, "maxCharge", maxCharge);
+		requireChargeValue(name, "transferLimit", transferLimit);
+		// A negative tier would make the absorption ratio, the shown armor points and the energy
+		// cost per damage point negative, so fall negation would always succeed for free.
+		if (tier < 0) {
+			throw new IllegalArgumentException("Electric armor " + name + " has negative tier " + tier
+					+ "; tier must be 0 or more");
+		}
 
 		this.name = name;
 		this.texturePrefix = texturePrefix;
@@ -123,12 +139,13 @@
 	// The fraction of damage this armor absorbs. Scales with tier (0.15 + 0.08 per tier), capped at 0.8.
 	protected double getDamageAbsorptionRatio() {
 		// Tier 1 gives 0.23, tier 2 gives 0.31 and tier 3 gives 0.39. The 0.8 cap is first reached
-		// at tier 9, which would be 0.87 uncapped.
+		// at tier 9, which would be 0.87 uncapped. The constructor rejects negative tiers, so the
+		// ratio never drops below the 0.15 of tier 0.
 		return Math.min(0.8D, 0.15D + tier * 0.08D);
 	}
 
-	// Energy consumed per point of damage absorbed. Scales with tier: T1 = 500,
-	// T2 = 1000, T3 = 1500, ...
+	// Energy consumed per point of damage absorbed. Scales with tier: T0 = 0 (free), T1 = 500,
+	// T2 = 1000, T3 = 1500, ... It is never negative because negative tiers are rejected.
 	protected int getEnergyPerDamage() {
 		return 500 * tier;
 	}
@@ -139,7 +156,8 @@
 		int energyPerDamage = getEnergyPerDamage();
 		// Forge counts AbsorbMax in 25ths of a damage point, hence the factor 25 below. At tier 2
 		// with 100000 EU stored, 25 * 100000 / 1000 = 2500, so up to 100 damage points are
-		// absorbed. A tier of 0 or less leaves absorption unlimited.
+		// absorbed. A tier of 0 leaves absorption unlimited; negative tiers are rejected when the
+		// piece is constructed, so they never reach this point.
 		int absorbMax = Integer.MAX_VALUE;
 		if (energyPerDamage > 0) {
 			// Each point of damage absorbed costs energyPerDamage, so cap by charge / cost.
@@ -235,6 +253,32 @@
 	private static NBTTagCompound tag(ItemStack s) {
 		if (!s.func_77942_o()) s.func_77982_d(new NBTTagCompound());
 		return s.func_77978_p();
+	}
+
+	/**
+	 * Returns armorType unchanged when it is a valid slot (0 helmet to 3 boots). Static so the
+	 * constructor can call it inside the super arguments.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static int requireArmorType(String name, int armorType) {
+		if (armorType < 0 || armorType > 3) {
+			throw new IllegalArgumentException("Electric armor " + name + " has armorType " + armorType
+					+ "; expected 0 (helmet), 1 (chestplate), 2 (leggings) or 3 (boots)");
+		}
+		return armorType;
+	}
+
+	/**
+	 * Rejects an EU amount that is zero, negative, NaN or infinite.
+	 * @param what the parameter name used in the message
+	 * @throws IllegalArgumentException if the value is not positive and finite
+	 */
+	private static void requireChargeValue(String name, String what, double value) {
+		// NaN fails the > 0 test as well, so it is rejected together with zero and negatives.
+		if (!(value > 0.0D) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Electric armor " + name + " has " + what + " " + value
+					+ "; it must be positive and finite");
+		}
 	}
 
 	/**
@@ -612,7 +656,22 @@
 	/** Common armour-material creation boilerplate. */
 	protected static ArmorMaterial material(String key, int durability, int[] reduction, int enchantability) {
 		// EnumHelper adds a new ArmorMaterial enum value at runtime, and reduction holds one value
-		// per armour slot.
+		// per armour slot. A wrong length would only fail later, when a piece for the missing slot
+		// is built, so it is checked here where the material key is known.
+		if (reduction == null || reduction.length != 4) {
+			throw new IllegalArgumentException("Armor material " + key + " needs 4 reduction values, got "
+					+ (reduction == null ? "none" : String.valueOf(reduction.length)));
+		}
+		for (int i = 0; i < reduction.length; i++) {
+			if (reduction[i] < 0) {
+				throw new IllegalArgumentException("Armor material " + key + " has negative reduction "
+						+ reduction[i] + " for slot " + i);
+			}
+		}
+		// A negative durability would give a negative max damage, which the empty creative stack uses.
+		if (durability < 0) {
+			throw new IllegalArgumentException("Armor material " + key + " has negative durability " + durability);
+		}
 		return EnumHelper.addArmorMaterial(key, durability, reduction, enchantability);
 	}
 }
